The media details screen shows any file smaller than 1 KB as "0KB", so a tiny thumbnail or a clip cut off after a few hundred bytes looks the same as an empty file. Show sizes below 1 KB as an exact byte count, such as "500B", with an empty file reading "0B". Sizes from 1 KB upward must keep today's text.

The info line is built from the width and height, a pair of tabs, and then the size. For the size the code knows only two cases: anything under MB is divided by KB and suffixed "KB", and everything else is divided by MB and suffixed "MB". Both are integer divisions, so every size from 0 to 1023 bytes comes out as "0KB". The comment above the branch even gives 500 bytes as an example. Rounding 1.5 MB down to 1MB loses some precision but still tells the user roughly what they have. Rounding 500 bytes down to nothing is different, because it says the file has no content when it does. This is a details screen, where someone probably goes to find out whether a small or damaged file holds anything at all.

The gap is a missing unit at the bottom of the scale, so I add bytes as a third case below KB. I considered rounding up so that a small file reads "1KB", but that would still hide the difference between 3 bytes and 1000, and applying it consistently would alter the text for larger files too. Decimals such as "0.5KB" would bring in formatting and locale questions, and 3 bytes would still round to zero at one or two places. A plain byte count is exact and needs no rounding. I write the suffix as a literal "B", in line with the "KB" and "MB" literals already used here.

With three cases, the choice of unit reads better as a small function from a byte count to text, so I move it into a private static formatSize and have onCreate append its result. The tabs before the size and the duration part for videos stay where they are. The comment at the top needs to follow: it promises a rounded-down size in KB or MB and says onCreate does all the work, and neither would be quite true any more.

Take a 640 by 480 picture of 500 bytes. Today the line is 640x480, two tabs and "0KB"; afterwards it ends in "500B". A file of 1,572,864 bytes is not below MB, so it divides to 1 and reads "1MB" both before and after. An empty file changes from "0KB" to "0B", which is now a statement of fact, since no other size produces it. A negative size should not occur for a real file; it would show as a negative byte count, and I see no reason to add special treatment for that.

The boundaries are what a test should pin down: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB" and 1,048,576 gives "1MB". Because the helper is private, the test would launch the screen with a FileInfo of each size and read the text of mMediaInfo. LocalAlbumViewActivity starts this activity through an ordinary intent, and PhoneAlbumTest asserts that it ends up on top; neither depends on the size text, as far as those uses go.

@@ -1,8 +1,8 @@
 /*
  * Shows details of one media file passed in the launching intent. These are the creation date, the
- * weekday and time, the file name, the dimensions with a rounded-down size in KB or MB, the
- * playback length for videos, and the file path. onCreate does all the work, binding the text
- * views and filling them once.
+ * weekday and time, the file name, the dimensions with the size (exact bytes below 1 KB, rounded
+ * down to whole KB or MB from there on), the playback length for videos, and the file path.
+ * onCreate binds the text views and fills them once.
  */
 package com.syvolin.car.camera.activity;
 
@@ -72,15 +72,7 @@
         mMediaName.setText(fileInfo.fileName);
         sb.append(fileInfo.width + "x" + fileInfo.height);
         sb.append("\t\t");
-        // Integer division truncates the size: 500 bytes shows as 0KB, and 1,572,864 bytes (1.5
-        // MB) shows as 1MB.
-        if (fileInfo.size < MB) {
-            long sizeKB = fileInfo.size / KB;
-            sb.append(sizeKB).append("KB");
-        } else {
-            long sizeMB = fileInfo.size / MB;
-            sb.append(sizeMB).append("MB");
-        }
+        sb.append(formatSize(fileInfo.size));
         if(fileInfo.isVideo()){
             sb.append("\t\t");
             sb.append(DateUtil.formatMillisToHMS(fileInfo.duration));
@@ -98,4 +90,17 @@
         super.onDestroy();
     }
 
+    // Sizes below 1 KB are given in bytes, so that a tiny file does not look empty: 500 bytes
+    // shows as 500B. From 1 KB on, integer division truncates the size: 1,572,864 bytes (1.5 MB)
+    // shows as 1MB.
+    private static String formatSize(long size) {
+        if (size < KB) {
+            return size + "B";
+        }
+        if (size < MB) {
+            return (size / KB) + "KB";
+        }
+        return (size / MB) + "MB";
+    }
+
 }
